Replacing the model of a furniture item after it has been created leaves its recorded dimension stale. Only the constructor measures the model's extents. The model viewer hands a new node to an existing furniture, and that item keeps the old size in its metadata. Anything that reads that dimension then works with the wrong size, including the layout code. When a model is replaced, the stored dimension should follow the new node. Callers should also be able to have the replacement centered the same way a freshly created furniture is, so stored geometry stays consistent.

Right now the constructor is the only place that keeps the metadata dimension consistent with the geometry. It creates the MetaData, sets the name and calls ModelUtil.center on the node. It then calls setModel, which assigns the field and serializes the node into modelBytes. Last, it stores ModelUtil.getExtents(model) through metaData.setDimension. The public setModel(Node) only assigns the field and refreshes modelBytes. It never touches the metadata, and it never centers anything.

That gap matters because setModel is really used after construction. The model viewer state probably edits or reloads a node and hands it back with furniture.setModel(n). From then on the bytes describe one shape and the dimension describes another. The GA code reads furniture.getMetaData().getDimension() to place pieces, so it would plan with the old size. Here is an example. Say getExtents reported (1, 1, 1) for the original node and reports (2, 1, 1) for the replacement. Today the metadata still says (1, 1, 1) after setModel. When the manager saves the item, the stored dimension stays (1, 1, 1) next to bytes for the wider node. After the change, the same call stores (2, 1, 1).

The fix has two parts. Every model replacement should measure the new node again. Callers who want it should also get the same centering the constructor applies. I want one code path that does center-if-asked, assign, serialize and measure. The constructor then becomes just a caller of that path with centering switched on, and the ordering rule its comment describes lives in one place. The ordering is: center first, then serialize, then measure.

I considered simply making setModel(Node) always center as well. That would mutate the caller's node in place. The viewer probably has that node attached to a scene graph, so a silent translation would move it on screen. It would also change stored geometry for callers that deliberately keep an authored origin. So centering stays opt-in. The existing one-argument setModel keeps its behaviour of not centering and delegates with center false. The new two-argument form takes the flag. Measuring, on the other hand, is always correct, because a dimension that disagrees with the node it describes is never wanted. Every replacement therefore remeasures, with or without the flag.

Another option was to recompute the dimension lazily wherever it is read. But the dimension is owned by MetaData, a separate entity. The layout code reads it from there, not from Furniture. Keeping it up to date at the moment the model changes is the only point this class controls.

The order of serialization and measurement needs a decision. If IOUtils.getBytes throws, modelBytes keeps its previous value, as it does today, while the model field already points at the new node. I measure after the try block regardless of the outcome. That way the in-memory model and the in-memory dimension always agree, and the constructor's behaviour is reproduced exactly: it set the dimension even when serialization had failed. The drawback is that a save after a failed serialization writes old bytes with the new dimension. That case is already logged as SEVERE, and the bytes are the part that failed. The comment on the method states this explicitly so nobody has to guess.

Null handling has to stay as it is where callers could notice. With centering requested I call ModelUtil.center unconditionally, as the constructor always did. A null node handed to the constructor therefore fails the same way it does now, and no new silent success appears. The measuring helper skips a null node instead of passing it to getExtents. So setModel(null) keeps logging the serialization failure and leaves the dimension untouched, and it does not turn into a new exception. The helper also skips the update when metaData is null. The toString comment already admits that state exists on an instance built by the private constructor before the provider fills it. A public setter should not crash on it.

Loading is deliberately left alone. The provider calls setModelBytes, which rebuilds the node from stored bytes. Measuring there would overwrite the persisted dimension on every load and would probably make the eagerly fetched MetaData dirty, which could cause needless updates on flush. The stored dimension is the authority for a loaded item. I add a sentence to the setModelBytes comment so the asymmetry reads as intended.

The new helper is a private method whose name does not start with get or is. Since JPA here uses property access driven by the @Id getter, the provider will not treat it as a mapped property. The two-argument setter has no matching getter and is not picked up either. Persisting the changed dimension relies on the existing cascade of MERGE and PERSIST from Furniture to MetaData. The manager's save probably merges the furniture, so the new dimension reaches the database along with the bytes. That still has to be checked against FurnDBManager rather than assumed.

Two comments become false and need mending. The header says setModel keeps modelBytes in step with the node, and now it also keeps the dimension in step and can center. The constructor comment refers to centering "before setModel", which is no longer literally how the constructor is written. The setModel comment about the stored bytes keeping their previous value on failure moves onto the two-argument method, extended to say the dimension follows the new node.

Every listed use keeps compiling and getting what it gets today. The file importers construct with a name and a node and get the same centered bytes and the same dimension. The viewer's setModel(n) still replaces the model without moving it, and its metadata now follows. getModel, getName, getMetaData and getImage are untouched.

A test should build a furniture from a small box node, then call setModel with a node of a different size. It should assert that getMetaData().getDimension() equals ModelUtil.getExtents of the new node. A second case should use setModel(node, true) on an off-origin node and check that the node's geometry was centered and that the dimension matches it afterwards. A third should confirm that setModel(null) leaves the previous dimension in place without throwing.

@@ -4,8 +4,9 @@
  * through private byte-array getters and setters mapped to the secondary tables binary_data and
  * image_data, each keyed by furn_id. Because @Id sits on a getter, JPA uses property access: a
  * load calls setModelBytes and setImageBytes, which rebuild the Node and the BufferedImage from
- * the stored bytes. setModel keeps modelBytes in step with the node. The generated id is shared
- * with MetaData through @MapsId.
+ * the stored bytes. setModel keeps modelBytes and the dimension in the metadata in step with the
+ * node, and can optionally center the node first. The generated id is shared with MetaData
+ * through @MapsId.
  */
 package ixrarex.entities;
 
@@ -63,14 +64,12 @@
     private Furniture() {
     }
 
-    // The model is centered before setModel so the stored bytes hold centered geometry, and the
-    // extents are measured after centering so the dimension matches.
+    // The model is centered before it is serialized so the stored bytes hold centered geometry,
+    // and the extents are measured after centering so the dimension matches.
     public Furniture(String name, Node model) {
         this.metaData = new MetaData();
         this.metaData.setName(name);
-        ModelUtil.center(model);
-        setModel(model);
-        metaData.setDimension(ModelUtil.getExtents(model));
+        setModel(model, true);
     }
 
     @Id
@@ -123,7 +122,8 @@
     }
 
     // The raw bytes are kept even when decoding the node fails, so they are written back unchanged
-    // on a later save while model stays as it was.
+    // on a later save while model stays as it was. The dimension is not measured here: it comes
+    // from the stored metadata, so loading leaves the metadata untouched.
     private void setModelBytes(byte[] bytes) {
         modelBytes = bytes;
         try {
@@ -139,15 +139,36 @@
         return model;
     }
 
-    // If serialization fails, modelBytes keeps its previous value; before the first save id is
-    // still 0 in the log message.
+    // Replaces the model as it is, without centering; see setModel(Node, boolean).
     public void setModel(Node model) {
+        setModel(model, false);
+    }
+
+    // Replaces the model and measures the dimension again so the metadata describes the new node.
+    // With center set, the node is centered in place first, as the constructor does, so the stored
+    // bytes and the dimension both refer to centered geometry; centering a null node fails as it
+    // always has. If serialization fails, modelBytes keeps its previous value while model and the
+    // dimension follow the new node; before the first save id is still 0 in the log message.
+    public void setModel(Node model, boolean center) {
+        if (center) {
+            ModelUtil.center(model);
+        }
         this.model = model;
         try {
             modelBytes = IOUtils.getBytes(model);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Furniture " + id + " failed to attach model", ex);
         }
+        updateDimension(model);
+    }
+
+    // Stores the extents of the given node as the dimension. A null node leaves the dimension as it
+    // is, and so does an instance whose metadata the provider has not filled yet.
+    private void updateDimension(Node model) {
+        if (model == null || metaData == null) {
+            return;
+        }
+        metaData.setDimension(ModelUtil.getExtents(model));
     }
 
     @Transient
